A subscription package that cannot be chosen at the moment has no representation of its own in `SubscriptionEntry`. A caller can leave `onClick` empty, but the card then still ripples on touch and looks exactly like one that works, so the user taps it and nothing happens.

Callers should be able to pass `enabled = false`. Such an entry keeps its place and its content, does not respond to taps, and is visibly muted, including its price tag. Its selection border stays, so the chosen package remains recognisable. Entries are enabled by default and look and behave as they do today.

`SubscriptionEntry` currently takes a package, a modifier, a `selected` flag and an `onClick` callback. None of these says whether the package can be chosen at all. The documentation says that an entry built without `onClick` ignores taps, and this is true only in the sense that the empty lambda does nothing. The `clickable` modifier is still active, so the card still answers a touch with the `greyWhite` ripple.

That combination misleads the user. A ripple is the usual sign that a tap was accepted, and the title and price are drawn in `grey100` whatever the callback does. If a screen wants to block the choice, for example while a purchase is being processed, its only options are to swallow the tap silently or to remove the entry from the layout. The first looks like a broken button, and the second makes the neighbouring cards move.

I want an explicit flag, named `enabled` because Compose uses that name for the same idea, including on `clickable` itself. I could instead make `onClick` nullable and treat null as unavailable. That would tie the look of the card to the presence of a callback, and a caller that shows an entry purely for display would suddenly get a muted card. A separate flag with the default `true` leaves such callers alone.

The position of the parameter matters a little. I put `enabled` between `selected` and `onClick`, so `onClick` remains the last parameter and a trailing lambda still binds to it. Calls with named arguments are unaffected as well. The one form that would stop compiling is a call that passes the callback as a fourth positional argument inside the parentheses. That is unusual style for a composable and the function is internal, so I expect no such call, but it still has to be checked.

For the touch behaviour I pass the flag straight to `clickable`. With `enabled = false` the modifier neither calls `onClick` nor shows the indication, and it also marks the node as disabled for accessibility services. Wrapping the callback in an `if` would stop the callback but keep the ripple, which is the very signal I want to remove. Leaving the modifier out altogether would lose the disabled state that a screen reader can announce.

For the look I considered fading the whole entry with an alpha value. That would be a shorter change, but it would also fade the selection border and let whatever lies behind the card show through. It makes small text harder to read too, and how much harder depends on the background of the screen. Choosing muted colors from the existing palette gives the same result on every background, so I prefer that.

Three colors have to change with the flag: the title and price text, the background of the price tag, and the text inside the tag. I collect them in a small private class, and one private function picks the set for the current state. Three separate conditions next to the `Text` and `Surface` calls would also work. However, the tag background and the tag text must be chosen as a pair, and keeping them together makes that dependency obvious.

The enabled set holds exactly the values that stand at those places now: `grey100` for the title and price, `green500` for the tag, and `grey100` for the text on it. In the disabled set the title and price become `grey400`. The tag also becomes `grey400`, since a bright green label on a card that cannot be tapped would draw the eye to the wrong place. Its text becomes `grey700`, because light grey text on a grey tag would be hard to read. I do not use `grey700` as the tag background, because the card itself has that color and the part of the tag lying over the card would disappear into it.

The selection border deserves a deliberate decision. Its animated width depends only on `selected`, and I keep it that way. If a screen disables all of its entries for a moment, the user should still see which one was chosen. Selection and availability are two separate facts, and an entry can be both selected and disabled. For the same reason a disabled entry does not deselect itself, since the caller owns the selection.

Take an entry with the price 9.99, the currency EUR, a price tag and no `onClick`, which today is the closest a caller gets to an unavailable package. Under the present lines the text "9.99 EUR" is drawn in `grey100`, the tag is `green500`, and a tap shows a ripple and then runs the empty lambda. With `enabled = false` the same text is drawn in `grey400`, the tag is `grey400` with `grey700` text, and a tap shows nothing and calls nothing.

Now take the same package with `selected = true`, a real `onClick` and no mention of `enabled`. The default is `true`, so the function returns `grey100`, `green500` and `grey100`, the very constants used at those places now, and `clickable` is enabled as it is by default today. The border still animates toward `2.dp`. Existing screens therefore look and react as before.

Layout should not move when the flag changes. The text content, the text styles and the line limits do not depend on `enabled`, and neither do the tag's shape or the callback that measures its height. Only colors and input handling differ, so a card that is disabled and later enabled again stays where it is. A package without a price tag needs no special handling, because the two tag colors are then simply not used. The color change is immediate and not animated, which I find acceptable for a state that should be clear at once.

A preview is worth adding, because the muted look is a visual decision that is hard to judge from color names. It places an enabled entry beside three disabled ones: a plain one, a selected one and one without a tag. That shows the contrast between the states, the border on a disabled card and the case without a tag in one picture. I make it a separate function, so the existing preview keeps its three entries.

A UI test should pin down a few things. A click on an entry with `enabled = false` must not invoke `onClick`, and the node must report itself as not enabled. An entry that does not pass the flag must still invoke `onClick` exactly once per click. Toggling the flag from false to true on the same entry should make it respond again. The colors are better covered by a screenshot comparison, if the project has one, than by assertions on single values.

@@ -31,6 +31,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.onGloballyPositioned
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.tooling.preview.Preview
@@ -46,16 +47,58 @@
 import de.valsavik.infotainment.ui.screens.purchase.previewPackage
 
 /**
+ * The colors of an entry that depend on whether its package can be chosen. The card background and
+ * the selection border are not part of this class, because they are the same in both states.
+ */
+private class SubscriptionEntryColors(
+    /** Color of the title and of the price. */
+    val text: Color,
+    /** Background of the price tag. */
+    val priceTag: Color,
+    /** Color of the text inside the price tag. */
+    val priceTagText: Color,
+)
+
+/**
+ * Picks the colors for an entry. The tag background and the tag text are chosen as a pair, so the
+ * text stays readable in both states.
+ */
+@Composable
+private fun subscriptionEntryColors(enabled: Boolean): SubscriptionEntryColors =
+    if (enabled) {
+        SubscriptionEntryColors(
+            text = PrimitiveColors.grey100,
+            priceTag = PrimitiveColors.green500,
+            priceTagText = PrimitiveColors.grey100,
+        )
+    } else {
+        // The tag must not use grey700 as its background, because the card has that color and the
+        // overlapping half of the tag would disappear into it.
+        SubscriptionEntryColors(
+            text = PrimitiveColors.grey400,
+            priceTag = PrimitiveColors.grey400,
+            priceTagText = PrimitiveColors.grey700,
+        )
+    }
+
+/**
  * The caller owns the selection and receives taps through onClick; the default onClick does
  * nothing, so an entry built without one ignores taps.
+ *
+ * An entry with enabled set to false keeps its place and content, but it does not react to taps,
+ * shows no ripple and is drawn in muted colors. Its selection border stays as it is, so a chosen
+ * package remains recognisable while it is disabled.
  */
 @Composable
 internal fun SubscriptionEntry(
     subscriptionPackage: PaymentConfig.Package,
     modifier: Modifier = Modifier,
     selected: Boolean = false,
+    enabled: Boolean = true,
     onClick: () -> Unit = {},
 ) {
+    val colors = subscriptionEntryColors(enabled)
+
     // Animates toward 2dp when selected and toward 0dp otherwise, so a newly selected card grows
     // its border instead of showing it at full width at once.
     val animatedBorderWidth by animateDpAsState(if (selected) 2.dp else 0.dp)
@@ -75,6 +118,8 @@
                 .clickable(
                     interactionSource = remember { MutableInteractionSource() },
                     indication = ripple(color = PrimitiveColors.greyWhite),
+                    // Also marks the card as disabled for accessibility services.
+                    enabled = enabled,
                     onClick = onClick,
                 )
                 .background(PrimitiveColors.grey700, RoundedCornerShape(20.dp))
@@ -100,7 +145,7 @@
             ) {
                 Text(
                     text = subscriptionPackage.title,
-                    color = PrimitiveColors.grey100,
+                    color = colors.text,
                     lineHeight = 21.sp,
                     maxLines = 1,
                     style = Typography.small,
@@ -110,7 +155,7 @@
                 // reads "9.99 EUR".
                 Text(
                     text = "${subscriptionPackage.price} ${subscriptionPackage.currency}",
-                    color = PrimitiveColors.grey100,
+                    color = colors.text,
                     maxLines = 1,
                     style = Typography.extraLargeBold,
                 )
@@ -137,7 +182,7 @@
                     priceTagHeight.value = with(density) { coordinates.size.height.toDp() }
                 },
                 shape = RoundedCornerShape(100),
-                color = PrimitiveColors.green500,
+                color = colors.priceTag,
             ) {
                 Box(
                     modifier = Modifier.padding(
@@ -148,12 +193,45 @@
                 ) {
                     Text(
                         text = priceTag,
-                        color = PrimitiveColors.grey100,
+                        color = colors.priceTagText,
                         style = Typography.XXSMedium,
                     )
                 }
             }
         }
+    }
+}
+
+@Suppress("MagicNumber")
+@Preview
+@Composable
+private fun DisabledSubscriptionEntriesPreview() {
+    Row(
+        horizontalArrangement = Arrangement.spacedBy(16.dp),
+        verticalAlignment = Alignment.Top,
+    ) {
+        // The first entry is enabled and serves as the reference for the muted ones beside it.
+        SubscriptionEntry(
+            previewPackage,
+            modifier = Modifier.width(120.dp),
+        )
+        SubscriptionEntry(
+            previewPackage,
+            modifier = Modifier.width(120.dp),
+            enabled = false,
+        )
+        // Selected and disabled at once: the border is kept.
+        SubscriptionEntry(
+            previewPackage,
+            modifier = Modifier.width(120.dp),
+            selected = true,
+            enabled = false,
+        )
+        SubscriptionEntry(
+            previewPackage.copy(priceTag = null),
+            modifier = Modifier.width(120.dp),
+            enabled = false,
+        )
     }
 }
 
